The ownerId and departId fields hold text while id and carId are ints, so any screen that compares a record's owner or department with a numeric id has to parse the text itself. A plain parse fails on null, empty or space-padded values, and there is no way to tell "no owner or department" apart from a real id of 0. The bean should give callers a safe way to read these ids as numbers, to ask whether one is present, and to check whether a record belongs to a given owner or department, without ever throwing.

The bean is a flat holder. Every field has a getter and a setter that read or assign it directly, and the header comment says so, including that nothing is validated, converted or derived. The comment on the ownerId field points out the one real awkwardness: ownerId and departId are Strings, while id and carId are ints. Comparing an owner or a department with one of the int ids needs a conversion first, and the class leaves every caller to write that conversion.

That is where the weakness lies. The obvious conversion is Integer.parseInt, and it throws NumberFormatException for null, for the empty string and for text with spaces around the digits. The field comment says ownerId and departId are kept as text, so the bean probably receives them from a JSON response unchanged. An empty or padded value therefore reaches whatever screen reads it. Each caller can either wrap the parse in its own try and catch or crash. And if a caller picks 0 as its "missing" value, it hits the ambiguity the header already admits: 0 can mean unset or a real id.

I want the bean itself to provide the conversion, once, with fixed rules. Surrounding whitespace is ignored. Null, blank or non-numeric text counts as "no id" and does not throw. A readable number is returned as that number, including 0. With these rules a caller can compare ownerId or departId with an int without knowing how the text looks.

One alternative is to change the field types to int. That would break getOwnerId and getDepartId for any code that expects a String. It would probably also break how the response is mapped into the object, and I must not touch that format. Another alternative is to parse in the setters and keep a second int field. But the response mapping probably fills the fields without calling the setters, so the cached number could go stale or never be set at all. Parsing on demand from the stored text avoids both problems. The stored text and its existing getters and setters stay exactly as they are.

The core is a private static helper that takes the text and returns an Integer, or null when there is no readable id. It checks for null, trims, checks for empty, and only then calls Integer.parseInt inside a try that catches NumberFormatException. Returning null rather than a sentinel int is deliberate: any sentinel I pick, such as 0 or -1, could also be a real id. Keeping the helper private means it adds no new surface; only the public views built on it are new.

For each of the two fields I add three public methods next to its accessors. The first reports whether the text holds a readable id. The second returns the number, or a fallback the caller supplies. The fallback lets each screen choose its own default and leaves it visible at the call site. The third checks whether the record belongs to a given int id and is false whenever the stored text is unreadable. That last method covers the comparison that the field comment warned about.

Two examples show the difference. Suppose ownerId holds " 42" with a leading space. Today a caller that parses it directly gets a NumberFormatException. With the new views, hasOwnerId is true, getOwnerIdValue(-1) gives 42, and isOwnedBy(42) is true. Now suppose departId holds the empty string. A direct parse fails again. With the new views, hasDepartId is false, getDepartIdValue(-1) gives -1, and belongsToDepart(0) is false. That last result matters: an empty department no longer matches a real department 0 by accident.

There are a few edge cases. Text that holds a number outside the int range also fails inside Integer.parseInt with NumberFormatException, so it is treated as absent, not wrapped around. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. I leave that alone rather than adding my own rules. Internal spaces, as in "4 2", are not removed, only surrounding ones, so that value stays unreadable. The comparison method unboxes only after checking for null, so it cannot throw a NullPointerException.

Nothing that callers do today changes. getOwnerId and getDepartId still return the raw text, or null, exactly as stored. The setters still overwrite unconditionally. The int fields and their accessors, including getPayPassword, which the payment screen compares with 0, are untouched. The new methods add no fields, so the bean's serialized shape stays the same. A mapper that binds by fields will not see them. I still have to check whether any mapper in the app binds through bean-style accessors. If one does, the boolean has and is names could be picked up as properties, and that needs confirming.

Two comments become false and must be mended. The header says there are no derived values and that callers cannot tell 0 or null from an unset value. After this change that is no longer true for ownerId and departId, so the header names the lenient numeric views as the one exception. The ownerId field comment currently says only that a conversion is needed. I reword it to say the text is kept as received and that the numeric views next to the accessors handle the comparison without throwing.

I name the methods so they read clearly at a call site. I keep the same pattern for both fields so that a caller who knows one knows the other. The depart methods use "Depart", as the field does, and not a longer spelling, to match the existing getDepartId and setDepartId. The private helper is named for what it parses, not for one of the two fields, because both use it.

A unit test should cover the conversion rules directly through the public views. Null, the empty string and whitespace-only text should give has false, the fallback, and a false comparison. Padded digits should parse to their number. "0" should give has true and value 0, so it stays distinct from absent. Non-numeric text and a value beyond the int range should act as absent. The test should also confirm that getOwnerId and getDepartId still return the exact text stored by the setters, spaces included, so the raw values are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as plain mutable state: every field is private and is reached only through
- * a matching getter and setter that read or assign it directly, with no validation, conversion or
- * derived values. No constructor sets anything, so an unset int reads 0 and an unset String reads
- * null until its setter runs. Callers therefore cannot tell 0 or null apart from a value that was
- * never filled in.
+ * a matching getter and setter that read or assign it directly, with no validation or conversion.
+ * The only derived values are lenient numeric views of the text ids ownerId and departId. No
+ * constructor sets anything, so an unset int reads 0 and an unset String reads null until its
+ * setter runs. Callers therefore cannot tell 0 or null apart from a value that was never filled
+ * in, except for ownerId and departId, whose numeric views report an absent or unreadable id
+ * separately from a real 0.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -16,8 +18,9 @@
     private String busPhone;
     private int userType;
     /**
-     * Unlike id and carId, ownerId and departId are text, so comparing them with the int ids needs
-     * a conversion first.
+     * Unlike id and carId, ownerId and departId are text. The text is kept as received; to compare
+     * it with an int id, use the numeric views next to their accessors, which ignore surrounding
+     * spaces and treat null, blank or non-numeric text as no id rather than throwing.
      */
     private String ownerId;
     private String driverLevel;
@@ -49,6 +52,25 @@
     private int examineState;
     private int useStatus;
 
+    /**
+     * Reads a text id such as ownerId or departId as a number. Surrounding spaces are ignored;
+     * null, blank, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Integer parseTextId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -117,6 +139,29 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * True when ownerId holds a readable number, including 0.
+     */
+    public boolean hasOwnerId() {
+        return parseTextId(ownerId) != null;
+    }
+
+    /**
+     * ownerId as a number, or the given fallback when it is null, blank or not a number.
+     */
+    public int getOwnerIdValue(int fallback) {
+        Integer value = parseTextId(ownerId);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * True only when ownerId holds a readable number equal to the given id.
+     */
+    public boolean isOwnedBy(int ownerId) {
+        Integer value = parseTextId(this.ownerId);
+        return value != null && value.intValue() == ownerId;
+    }
+
     public String getDriverLevel() {
         return driverLevel;
     }
@@ -133,6 +178,29 @@
         this.departId = departId;
     }
 
+    /**
+     * True when departId holds a readable number, including 0.
+     */
+    public boolean hasDepartId() {
+        return parseTextId(departId) != null;
+    }
+
+    /**
+     * departId as a number, or the given fallback when it is null, blank or not a number.
+     */
+    public int getDepartIdValue(int fallback) {
+        Integer value = parseTextId(departId);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * True only when departId holds a readable number equal to the given id.
+     */
+    public boolean belongsToDepart(int departId) {
+        Integer value = parseTextId(this.departId);
+        return value != null && value.intValue() == departId;
+    }
+
     public int getBusPassword() {
         return busPassword;
     }
